Breadcrumbs for log records that carry a throwable are often useless. If the record's text is empty rather than null, the breadcrumb has a blank message and says nothing about the throwable. If there is no text and the throwable has no message of its own, no breadcrumb is recorded at all. When a throwable breadcrumb does appear, it is always marked as an error, even for a record logged as a warning or as info.

Every such record that passes the breadcrumb threshold should leave a breadcrumb that identifies the throwable, at the record's own level. Events and breadcrumbs for records with text must stay as they are.

The guard in `logWithSentry` and the branch selection in `addBreadcrumb` disagree about what counts as having no text. The guard uses `isNullOrEmpty`, so a record with empty text and a throwable is let through, which is right, because the throwable is worth recording. `addBreadcrumb` then tests only `sentryMessage.message != null`. An empty string passes that test, the text branch wins, and the throwable branch is never reached.

Take a record with priority Warn, `msg` equal to the empty string and a throwable `IllegalStateException("socket closed")`, with a breadcrumb threshold that admits WARNING. Under the present lines, `sentryMessage.message` is the empty string, so the breadcrumb gets level WARNING, category "MCLogger" and an empty message. Someone looking at the trail in Sentry sees a blank entry and cannot tell that an exception was involved. With the change, the same record gives a breadcrumb of category "exception", message "socket closed" and level WARNING.

The second gap is in the throwable branch, which depends on `throwableMessage != null`. Many throwables are created without a message, for example `NullPointerException()`. With null text, such a record matches neither branch, falls into the `else` that does nothing, and leaves no breadcrumb. I want the branch to depend on the throwable itself, and to fall back to its class name when its message is null or empty. That record then gives the message "java.lang.NullPointerException". An empty throwable message needs the same fallback, since it would otherwise produce the same blank entry by another path.

The third problem is the level. The text branch assigns `sentryLevel`, but the throwable branch only calls `Breadcrumb.error` and sets the category. That factory marks the breadcrumb as ERROR, so a Warn record appears as an error and an Assert record, which maps to FATAL, appears as less severe than it is. The threshold check has already used `sentryLevel`, so the breadcrumb should carry that same level. I still want to use `Breadcrumb.error`, because it also gives the breadcrumb its error type, and I assign the level afterwards.

One tempting fix is to turn empty text into null while the shared `Message` is being built. That would correct the branch choice, but it would also alter what `captureEvent` receives, and the complaint is only about breadcrumbs. I prefer to leave the construction of `sentryMessage` and the `captureEvent` call untouched and let `addBreadcrumb` read `msg` and `throwable` directly from `logData`. It then has no use for the `Message` parameter, so that parameter goes. Its `formatted` value was never filled in on this path, so using the text directly gives text breadcrumbs the same message as now.

Another option is to use `throwable.toString()` for every throwable breadcrumb, which would cover the missing message without a fallback. However, it would also change the breadcrumbs that already work, turning "socket closed" into a string prefixed with the class name. Anyone who searches for the existing wording would notice. Using the class name only when there is no usable message keeps the correct entries as they are.

The order of preference also stays. When a record has real text and a throwable, the text is still what the breadcrumb shows, with category "MCLogger" and the record's level. The existing comment says that this priority is intended, and adding exception details to those entries would be a separate decision. I also keep to null or empty as the definition of missing text, to match the guard. Text made only of spaces still counts as text, as it does in the guard today.

Building the two kinds of breadcrumb in two small private functions keeps the selection in `addBreadcrumb` down to a three-way `when`. The `else` result of null should be unreachable after the guard, but the `when` needs it as an expression, and it is harmless. Two comments also become false and need rewording: the file header, which speaks of one shared `Message`, and the guard comment, which says that such a record carries the empty string as its message. That now holds only for the event.

Nothing changes for the code that sets this class up. The integration constructs `SentryMcLoggerFlow` with the scopes and the two minimum levels, and those arguments keep their meaning. The visible difference is in the breadcrumbs themselves: some blank entries become exception entries, some missing ones appear, and throwable entries from records that are not at ERROR change level.

Tests should capture what reaches `addBreadcrumb` on a fake or mocked scopes object. They should cover empty text with a throwable that has a message, null text with a throwable that has none, and a throwable whose message is empty. Each should check category, message and level, using Warn and Assert so that a level stuck at ERROR is caught. One case with both text and a throwable should confirm that the text still wins, and one record below the threshold should confirm that no breadcrumb is sent.

@@ -1,8 +1,9 @@
 /*
  * Forwards each log record to Sentry as an event, a breadcrumb, both or neither. log hands the
- * record to logWithSentry, which maps its priority to a Sentry level and builds one shared
- * Message. captureEvent and addBreadcrumb then each check that level against their own threshold.
- * Both send through the scopes object given at construction, and flush does nothing.
+ * record to logWithSentry, which maps its priority to a Sentry level and builds the event's
+ * Message. captureEvent and addBreadcrumb then each check that level against their own threshold
+ * and send through the scopes object given at construction. A breadcrumb shows the record's text
+ * or, when that is null or empty, its throwable. flush does nothing.
  */
 package com.lorrara.logger.sentry.ext.integration
 
@@ -35,7 +36,8 @@
         val message = logData.msg
         val throwable: Throwable? = logData.throwable
         // A record with neither text nor throwable produces nothing. A record with empty text but
-        // a throwable still continues, carrying the empty string as its message.
+        // a throwable still continues: its event carries the empty string as its message, while
+        // its breadcrumb describes the throwable.
         if (message.isNullOrEmpty() && throwable == null) {
             return
         }
@@ -44,7 +46,7 @@
         val sentryMessage = Message()
         sentryMessage.message = message
         captureEvent(logData, level, sentryMessage)
-        addBreadcrumb(logData, level, sentryMessage)
+        addBreadcrumb(logData, level)
     }
 
     private fun isLoggable(level: SentryLevel, minLevel: SentryLevel): Boolean {
@@ -76,29 +78,17 @@
 
     private fun addBreadcrumb(
         logData: LogData,
-        sentryLevel: SentryLevel,
-        sentryMessage: Message
+        sentryLevel: SentryLevel
     ) {
         if (isLoggable(sentryLevel, minBreadcrumbLevel)) {
-            var breadcrumb: Breadcrumb? = null
-            val throwableMessage = logData.throwable?.message
-            when {
-                // Text takes priority over the throwable, so the exception breadcrumb is built
-                // only when the message is null. formatted is never set here, so the raw message
-                // is used.
-                sentryMessage.message != null -> {
-                    breadcrumb = Breadcrumb()
-                    breadcrumb.level = sentryLevel
-                    breadcrumb.category = "MCLogger"
-                    breadcrumb.message = sentryMessage.formatted ?: sentryMessage.message
-                }
-                throwableMessage != null -> {
-                    breadcrumb = Breadcrumb.error(throwableMessage)
-                    breadcrumb.category = "exception"
-                }
-                else -> {
-                    // do nothing
-                }
+            val text = logData.msg
+            val throwable: Throwable? = logData.throwable
+            // Text takes priority over the throwable, so the exception breadcrumb is built only
+            // when the text is null or empty.
+            val breadcrumb: Breadcrumb? = when {
+                !text.isNullOrEmpty() -> textBreadcrumb(text, sentryLevel)
+                throwable != null -> throwableBreadcrumb(throwable, sentryLevel)
+                else -> null
             }
             breadcrumb?.let { hub.addBreadcrumb(it) }
         }
@@ -115,4 +105,23 @@
             LogPriority.Assert -> SentryLevel.FATAL
         }
     }
+
+    private fun textBreadcrumb(text: String, sentryLevel: SentryLevel): Breadcrumb {
+        val breadcrumb = Breadcrumb()
+        breadcrumb.level = sentryLevel
+        breadcrumb.category = "MCLogger"
+        breadcrumb.message = text
+        return breadcrumb
+    }
+
+    private fun throwableBreadcrumb(throwable: Throwable, sentryLevel: SentryLevel): Breadcrumb {
+        // A throwable without a message of its own is identified by its class name.
+        val message = throwable.message
+        val description = if (message.isNullOrEmpty()) throwable.javaClass.name else message
+        val breadcrumb = Breadcrumb.error(description)
+        // Breadcrumb.error always sets ERROR, so the record's own level replaces it.
+        breadcrumb.level = sentryLevel
+        breadcrumb.category = "exception"
+        return breadcrumb
+    }
 }
